The visitor summary always closes itself after a fixed 30 seconds, and callers cannot change that. Some check-in flows need the summary to stay longer, for example while a guard reads the details or the badge comes out of the printer. Others want it to stay until someone taps the close button. Callers should be able to choose the auto-close time when they create the summary, or turn auto-close off completely. Creating the summary the way callers do today must still give exactly the current 30-second behaviour.

Today the auto-close length is an instance field, `DISPLAY_TIME = 30000`, documented as milliseconds. `onResume` creates a fresh `Handler` and runnable and posts the runnable with that delay. `onPause` removes the callback, and the close button removes it and nulls both fields. Nothing a caller passes to `newInstance` affects the delay. The only way to get a different time is to edit the constant, and the only way to stop the summary closing on its own is to keep it from ever being resumed for 30 seconds.

The need comes from the fragment's own job. It sits at the end of the check-in flow. How long the summary should stay up depends on how the terminal is used. A staffed desk may want the details to stay until someone dismisses them. An unattended kiosk wants the screen back quickly. The value belongs to whoever opens the summary, and that caller goes through `newInstance`. `PhotoClick` calls it with nine strings, and the fragment is recreated from its argument Bundle, so the Bundle is the natural carrier for the setting.

I will add an overload of `newInstance` that takes the same nine strings plus an `int` delay in milliseconds. The overload stores the delay in the arguments under a private key constant, next to the existing string keys. The current nine-argument `newInstance` stays with the same signature and simply delegates to the overload with `DISPLAY_TIME`. The existing call in `PhotoClick` therefore compiles unchanged and still gets 30 seconds. The test that waits for a `SummeryFragment` in the check-in flow still finds one, built the same way.

Another way would be a preference in `PrefManager`, like the badge-printing switch. That would be a new stored setting other code and saved data might come to rely on, and I would also have to invent a settings screen for it. A per-instance argument is smaller, needs nothing outside this class, and lets different flows choose differently. A public setter on the fragment would not survive recreation, because the framework restores fragments from their arguments, not from fields set after construction. The Bundle avoids that trap.

Since the static factory must now read `DISPLAY_TIME`, that constant has to become `static`. As an instance field it cannot be referenced from a static method. It is private, so making it static changes nothing for other classes. I will keep its name and value, and its comment about milliseconds stays true.

In `onCreateView` the arguments are already read inside the `getArguments() != null` block. I will read the delay there with `getInt(key, DISPLAY_TIME)` into a new instance field. The field is also initialised to `DISPLAY_TIME`. If arguments are missing, or were built without the key, the default is 30 seconds either way.

For turning auto-close off, I will treat zero or any negative value as "never auto-close". A negative delay has no sensible meaning. Posting it would make the runnable fire almost at once, which is the opposite of what someone passing an odd value probably wants. Reserving a separate sentinel such as -1 while letting -5 post immediately would be a trap. So the rule is simple: greater than zero means close after that many milliseconds, anything else means stay until the close button.

`onResume` calls `super.onResume()` first and then builds the handler. With the option, it returns right after `super` when the delay is not positive. No handler or runnable is created, so both fields stay null. `onPause` already checks `handler != null && runnable != null` before removing callbacks, and so does the close button. Neither needs to change: with auto-close off they skip the removal, and the close button still calls `closeAllFragments` as before.

The restart-on-resume behaviour stays as it is. The comment in `onResume` currently says the summary stays "another full 30 s" after a pause. That is only true for the default, so I will reword it in terms of the chosen display time and keep the 20-second example in relative terms. The file header says the runnable fires only if the fragment stays resumed "for the full DISPLAY_TIME". The class Javadoc says it "closes all fragments after DISPLAY_TIME". Both become false, or at least incomplete, once the time is chosen per instance. I will reword both to mention the chosen display time with `DISPLAY_TIME` as the default, and to say that zero or less turns the auto-close off.

Two examples. Under the present lines, `newInstance(logId, id, img, name, co, cc, mob, purpose, host)` produces a fragment that closes 30000 ms after each resume. Under the new lines the same call delegates with 30000, the Bundle holds 30000 under the new key, `displayTime` reads back 30000, and `onResume` posts the runnable with 30000. The result is identical. With the overload and `0`, the Bundle holds 0, `onResume` returns before creating a handler, and the summary stays until the close button calls `closeAllFragments`. With `60000`, the runnable is posted with 60000 and the summary closes after a minute of uninterrupted resumed time.

The printing path in `onCreateView` is untouched. The badge is still printed, and `updateBadgePrinted` is still called when the printer answers, whatever the display time. Nothing about the visitor fields or the Glide load changes. The argument keys already in use, including "cc" for the country code, stay as they are. The new key is additive, so Bundles built by the old factory still read correctly through the default.

A test should pin down three things. First, a summary built with the nine-argument factory still leaves the screen after its default time, which the existing check-in flow test indirectly depends on. Second, a summary built with a short positive delay such as 1000 ms closes after about that long. Third, a summary built with 0 is still the top fragment well after 30 seconds and goes away only when the close button is pressed. A negative value should behave exactly like 0.

One more edge worth noting: the delay is read once in `onCreateView` and never changes for the life of the instance. `onResume` therefore always sees the same value, and a paused-then-resumed summary with auto-close off never creates a handler later. The field carries no risk of a stale handler from an earlier resume with a different delay.

@@ -2,7 +2,9 @@
  * Shows a checked-in visitor's photo and details, sends the badge to the printer when printing is
  * enabled, and returns to the home screen on its own. Values arrive through the argument Bundle
  * built by newInstance. The auto-close is a Handler runnable posted in onResume and removed in
- * onPause, so it fires only if the fragment stays resumed for the full DISPLAY_TIME. The close
+ * onPause, so it fires only if the fragment stays resumed for the full display time, which is
+ * DISPLAY_TIME unless newInstance is given another. A display time of zero or less turns the
+ * auto-close off, so only the close button ends the summary. The close
  * button ends the flow at once and cancels the timer. When the printer answers, the badge is
  * marked printed for this visitor_log_id through HomeActivityViewModel.
  */
@@ -37,7 +39,9 @@
 
 /**
  * Summary of a visitor just checked in. Prints the badge when badge printing is on and a printer is
- * saved, and closes all fragments after DISPLAY_TIME unless the user closes it first.
+ * saved, and closes all fragments after the display time given to newInstance (DISPLAY_TIME by
+ * default) unless the user closes it first. A display time of zero or less turns the auto-close
+ * off, leaving only the close button.
  */
 public class SummeryFragment extends Fragment {
 
@@ -52,12 +56,34 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * This is in milliseconds, so 30000 means 30 seconds.
-     */
-    private final int DISPLAY_TIME = 30000;
+     * This is in milliseconds, so 30000 means 30 seconds. It is the display time used when
+     * newInstance is not given one.
+     */
+    private static final int DISPLAY_TIME = 30000;
+    /**
+     * Argument key for the display time in milliseconds.
+     */
+    private static final String ARG_DISPLAY_TIME = "display_time";
+    /**
+     * Display time for this instance in milliseconds, read from the arguments. Zero or less means
+     * the summary never closes by itself.
+     */
+    private int displayTime = DISPLAY_TIME;
 
     public static SummeryFragment newInstance(String visitor_log_id, String visitor_id, String image_name, String name, String company_name,
                                               String countryCode, String mobile_no, String purpose_name, String emp_name) {
+        return newInstance(visitor_log_id, visitor_id, image_name, name, company_name, countryCode, mobile_no, purpose_name, emp_name,
+                DISPLAY_TIME);
+    }
+
+    /**
+     * Same as the other newInstance, but the summary closes itself after displayTimeMs
+     * milliseconds of being resumed. Pass zero or less to turn the auto-close off, so the summary
+     * stays until the close button is pressed.
+     */
+    public static SummeryFragment newInstance(String visitor_log_id, String visitor_id, String image_name, String name, String company_name,
+                                              String countryCode, String mobile_no, String purpose_name, String emp_name,
+                                              int displayTimeMs) {
         SummeryFragment frag = new SummeryFragment();
         Bundle args = new Bundle();
         args.putString("visitor_log_id", visitor_log_id);
@@ -69,6 +95,7 @@
         args.putString("mobile_no", mobile_no);
         args.putString("purpose_name", purpose_name);
         args.putString("emp_name", emp_name);
+        args.putInt(ARG_DISPLAY_TIME, displayTimeMs);
         frag.setArguments(args);
         return frag;
     }
@@ -89,6 +116,8 @@
             mobile_no = getArguments().getString("mobile_no");
             purpose_name = getArguments().getString("purpose_name");
             emp_name = getArguments().getString("emp_name");
+            // Arguments without the key keep the default display time.
+            displayTime = getArguments().getInt(ARG_DISPLAY_TIME, DISPLAY_TIME);
         }
 
         ImageView visitor_image = view.findViewById(R.id.visitor_image);
@@ -157,8 +186,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (displayTime <= 0) {
+            // Auto-close is off; no timer is made and only the close button ends the summary.
+            return;
+        }
         // A new Handler and runnable are made on each resume, so the count restarts. If the
-        // fragment is paused 20 s in and then resumed, the summary stays another full 30 s.
+        // fragment is paused 20 s in and then resumed, the summary stays another full display
+        // time.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -166,7 +200,7 @@
                 ((HomeActivity) getActivity()).closeAllFragments();
             }
         };
-        handler.postDelayed(runnable, DISPLAY_TIME);
+        handler.postDelayed(runnable, displayTime);
     }
 
     @Override
